Registration and authentication each consist of several server steps: init, finish and, when the local step is refused, cancel. Each step builds its request on its own, repeating how the caller's options are attached, how the operation name is formed and how the reference id is passed. Decoding of encoded messages is likewise spelled out again wherever one is read. Any adjustment to these rules has to be repeated in every copy, and a missed one makes the steps disagree. Each rule should live in one place, with requests, results and failures staying exactly as they are today.

The server exchange draws on three kinds of request for the same operation, at most two of them in one run. The init and finish requests are built inside performAuthentication, and the cancel request in cancelRequest. All three begin alike: create a RestRequest, look for an "options" entry in params, parse it as a JSON object and hand it to setOptionsData. Then each sets an operation name made of a prefix and oobData.operation, and each sets oobData.oobRefId. What really differs between them is small: the prefix and the payload.

The second repetition is the decoding. A message is turned into bytes with Charsets.utf8Charset, decoded with Base64.URL_SAFE and turned back into a string with the same charset. That sequence stands in four places: the init response, the final response, the local reply from which "protocol" is read, and the request handed to cancelRequest. The one for "protocol" is buried in a single very long expression, where the flag and the charset are hard to check by eye.

None of this is wrong today, as the copies agree. The trouble is that nothing keeps them in agreement. If options ever need different treatment, someone has to find three blocks, and the one in cancelRequest is the easiest to overlook because it sits in another method and runs only when the operation is given up. A cancel that carries different options from the init it refers to would be an awkward fault to trace.

So I want one private method, createRequest, that makes the common part of a request: options, operation and reference id. It takes the step prefix, the OobData and params. The caller then adds only what belongs to its step. Init sets the result of startOperation as the request, finish sets the local reply and the authenticator name, and cancel sets nnlData. Read side by side, the three steps then show their differences instead of their similarities.

The order of work matters more than it first appears. In the init step the options are parsed before startOperation runs, because the chain with startOperation comes after the options block. If I passed the outcome of startOperation into the shared method as an argument, the local operation would start before malformed options are noticed. That is why createRequest takes no payload: init calls it first and only then calls setRequest with startOperation. The operation name is also still resolved before startOperation, just as the present chain does it.

The reference id deserves the same care. The init response may contain an "oobRefId" that replaces the value held in oobData, and later requests must use the new one. createRequest reads oobData.oobRefId when it is called, and finish calls it after that replacement, so the value is current. Building all requests up front, or keeping one RestRequest and reusing it across steps, would look economical but would risk sending a stale id or leftover fields from the previous step.

Take an authentication where params holds "options" with the text {"a":1} and oobData.oobRefId is "abc". Today the init request gets that object as options data, the operation INIT_OOB_AUTH and the id "abc". Suppose the server answers with the message eyJvb2JSZWZJZCI6Inh5eiJ9, which decodes to {"oobRefId":"xyz"}. The id becomes "xyz", and the finish request carries FINISH_OOB_AUTH, the same options and "xyz". With the shared method every one of those values is the same, since it is called once with "INIT_" and once with "FINISH_" on the same oobData.

Sending also repeats between init and finish: both pass toJSON and a RestParams with the server URL and the extras to restClient, call toString on what comes back and feed it to RestResponse.fromJSON. I give that its own small method, sendStep. Cancel does not join in. It ignores the reply today, and routing it through sendStep would call toString on that reply and parse it, so an empty or odd answer to a cancel could start to raise an exception. Cancel therefore keeps calling restClient.sendRequest directly.

For decoding I choose a method, decodeMessage, that returns the text rather than a JsonObject. Three of the four readers want a JsonObject, so returning one is tempting. But cancelRequest gives the text to Gson to fill a Message, and forcing it through getAsJsonObject first would alter what happens with text that is not an object. With a string result, the three readers keep their parseString and getAsJsonObject calls, cancel keeps fromJson, and only the encoding knowledge is shared.

The cancel path has one more ordering to keep. It decodes the message first and returns early when nnlData is null or empty, before it looks at params at all. I leave createRequest below that check. A message whose nnlData is "" therefore still ends the method quietly even if the "options" text is broken, and one with a value such as "n1" still yields a CANCEL_OOB_AUTH request with that value and the current reference id.

Failures keep their types. Broken options text still raises the JSON parser's exception, a prefix and operation without a matching OperationType still raises IllegalArgumentException from valueOf, and bad base64 still comes from the same decode call with the same flag. The existing remark about the unknown operation name speaks of a catch below it, which stops being true once the code moves, so I reword it to name performAuthentication as the method that turns the exception into FAILURE.

I leave the network time bookkeeping after each exchange where it is. The two blocks are similar, but they use different timer names and belong to measuring, not to what is sent to the server. Folding them into sendStep would mix the metrics with the transport and make the method need a Context. The timer conditions directly follow the response in both places and read the same response variable, so they go on working without any adjustment.

All three methods are private, and the signatures of performAuthentication and cancelRequest do not move. OobReceiver calls parseOobData and then performAuthentication, and ProcessQRTask does the same, so neither has anything to adapt. createRequest and decodeMessage use no instance state and can be static; sendStep needs restClient and cannot. No import is required, because every type involved is already used in these same steps. The byte array that held the decoded message goes away, as nothing else needs it.

A test should use a fake IRestClient that records what it receives. I would pin that init, finish and cancel carry equal options data when "options" is given and none when params is null, that the finish request uses the id from the init response, and that the user name and protocol are still read from encoded messages. For cancel, two cases are worth having: an empty nnlData sends nothing, and a null reply from the client does not raise anything.

@@ -195,27 +195,11 @@
                 tabulator.startTimer("authTime");
                 tabulator.startTimer("initAuthTime");
             }
-            RestRequest initRequest = new RestRequest();
-            if (params != null) {
-                String options = params.get("options");
-                if (options != null) {
-                    // The "options" extra must hold a JSON object, which is sent with the request
-                    // as options data.
-                    initRequest.setOptionsData(JsonParser.parseString(options).getAsJsonObject());
-                }
-            }
-            // The operation name is built from a prefix, so OOB_AUTH becomes "INIT_OOB_AUTH"; a
-            // name with no matching OperationType throws IllegalArgumentException, which the catch
-            // below turns into FAILURE.
-            RestResponse response = RestResponse.fromJSON(restClient.sendRequest(initRequest
-                    .setOperation(OperationType.valueOf("INIT_" + oobData.operation.toString()))
-                    .setRequest(startOperation(activityProxy, oobData.operation, oobData.oobData, remote))
-                    .setOobRefId(oobData.oobRefId)
-                    .toJSON(),
-                    new RestParams()
-                        .setServerUrl(oobData.serverUrl)
-                        .setExtras(params)
-                ).toString());
+            // The request is created first, so bad options are found before the local operation
+            // starts.
+            RestRequest initRequest = createRequest("INIT_", oobData, params);
+            initRequest.setRequest(startOperation(activityProxy, oobData.operation, oobData.oobData, remote));
+            RestResponse response = sendStep(initRequest, oobData, params);
             if (Operation.OOB_AUTH.equals(oobData.operation) && response.serverProcessingTime != null) {
                 // Network time is the value updateMetricTime returns minus the server's reported
                 // processing time; a return of 900 with 300 reported records 600.
@@ -236,8 +220,7 @@
 
             // The server message is URL-safe base64 JSON, and an "oobRefId" inside it replaces the
             // one parsed from the QR text.
-            byte[] message = Base64.decode(response.message.getBytes(Charsets.utf8Charset), Base64.URL_SAFE);
-            JsonObject json = JsonParser.parseString(new String(message, Charsets.utf8Charset)).getAsJsonObject();
+            JsonObject json = JsonParser.parseString(decodeMessage(response.message)).getAsJsonObject();
             if (json.has("oobRefId")) {
                 oobData.oobRefId = json.get("oobRefId").getAsString();
             }
@@ -279,25 +262,12 @@
                 authenticatorName = (String)params.get("registrationName");
             }
 
-            RestRequest finishRequest = new RestRequest();
-            if (params != null) {
-                String options = params.get("options");
-                if (options != null) {
-                    finishRequest.setOptionsData(JsonParser.parseString(options).getAsJsonObject());
-                }
-            }
             // The finish request carries the local reply, the current reference id and the
             // authenticator name.
-            response = RestResponse.fromJSON(restClient.sendRequest(finishRequest
-                    .setOperation(OperationType.valueOf("FINISH_" + oobData.operation.toString()))
-                    .setRequest(responseData.message)
-                    .setOobRefId(oobData.oobRefId)
-                    .setAuthenticatorName(authenticatorName)
-                    .toJSON(),
-                    new RestParams()
-                        .setServerUrl(oobData.serverUrl)
-                        .setExtras(params)
-                ).toString());
+            RestRequest finishRequest = createRequest("FINISH_", oobData, params);
+            finishRequest.setRequest(responseData.message);
+            finishRequest.setAuthenticatorName(authenticatorName);
+            response = sendStep(finishRequest, oobData, params);
             if (Operation.OOB_AUTH.equals(oobData.operation) && response.serverProcessingTime != null) {
                 long networkTime = tabulator.updateMetricTime(context, "finishAuthTime") - response.serverProcessingTime;
                 tabulator.updateMetric(context, "networkTime", networkTime);
@@ -323,8 +293,7 @@
             AuthenticationData authenticationData = new AuthenticationData();
             authenticationData.additionalInfo = response.additionalInfo;
             if (response.message != null) {
-                message = Base64.decode(response.message.getBytes(Charsets.utf8Charset), Base64.URL_SAFE);
-                json = JsonParser.parseString(new String(message, Charsets.utf8Charset)).getAsJsonObject();
+                json = JsonParser.parseString(decodeMessage(response.message)).getAsJsonObject();
                 // The user name, when present in the decoded final message, becomes the profile
                 // data reported back.
                 if (json.has("userName")) {
@@ -343,7 +312,8 @@
 
             // The protocol family comes from the "protocol" field of the local reply, decoded the
             // same way as the server messages.
-            operationData.protocolFamily = ProtocolType.getByName(JsonParser.parseString(new String(Base64.decode(responseData.message.getBytes(Charsets.utf8Charset), Base64.URL_SAFE), Charsets.utf8Charset)).getAsJsonObject().get("protocol").getAsString()).protocolName();
+            JsonObject localReply = JsonParser.parseString(decodeMessage(responseData.message)).getAsJsonObject();
+            operationData.protocolFamily = ProtocolType.getByName(localReply.get("protocol").getAsString()).protocolName();
             operationData.additionalInfo = authenticationData.additionalInfo;
             operationData.quickData = authenticationData.quickData;
             if (authenticationData.profileData != null) {
@@ -452,25 +422,57 @@
      */
     public final void cancelRequest(OobData oobData, String request, HashMap<String, String> params)
     {
-        String requestDecode = new String(Base64.decode(request.getBytes(Charsets.utf8Charset), Base64.URL_SAFE), Charsets.utf8Charset);
-        Message body = new Gson().fromJson(requestDecode, Message.class);
+        Message body = new Gson().fromJson(decodeMessage(request), Message.class);
 
         String nnlData = body.server.nnlData;
         if (nnlData == null || nnlData.isEmpty())
             return;
+        RestRequest restRequest = createRequest("CANCEL_", oobData, params);
+        restRequest.setNnlData(nnlData);
+
+        // Sent directly rather than through sendStep, because the reply must not be parsed.
+        restClient.sendRequest(restRequest.toJSON(),
+                new RestParams().setServerUrl(oobData.serverUrl).setExtras(params));
+    }
+
+    /**
+     * Creates the part of a request that all steps share: options data, operation and the
+     * reference id held by oobData at the time of the call.
+     */
+    private static RestRequest createRequest(String stepPrefix, OobData oobData, HashMap<String, String> params)
+    {
         RestRequest restRequest = new RestRequest();
         if (params != null) {
             String options = params.get("options");
             if (options != null) {
+                // The "options" extra must hold a JSON object, which is sent with the request
+                // as options data.
                 restRequest.setOptionsData(JsonParser.parseString(options).getAsJsonObject());
             }
         }
-
-        restClient.sendRequest(restRequest
-                .setOperation(OperationType.valueOf("CANCEL_" + oobData.operation.toString()))
-                .setNnlData(nnlData)
-                .setOobRefId(oobData.oobRefId)
-                .toJSON(), new RestParams().setServerUrl(oobData.serverUrl).setExtras(params));
+        // With the prefix "INIT_", OOB_AUTH becomes "INIT_OOB_AUTH"; a name with no matching
+        // OperationType throws IllegalArgumentException, which performAuthentication turns into
+        // FAILURE.
+        restRequest.setOperation(OperationType.valueOf(stepPrefix + oobData.operation.toString()));
+        restRequest.setOobRefId(oobData.oobRefId);
+        return restRequest;
+    }
+
+    /**
+     * Sends the request of one step to the operation's server URL and parses the reply.
+     */
+    private RestResponse sendStep(RestRequest restRequest, OobData oobData, HashMap<String, String> params)
+    {
+        return RestResponse.fromJSON(restClient.sendRequest(restRequest.toJSON(),
+                new RestParams().setServerUrl(oobData.serverUrl).setExtras(params)).toString());
+    }
+
+    /**
+     * Returns the JSON text of a message, which travels as URL-safe base64 of UTF-8 text.
+     */
+    private static String decodeMessage(String message)
+    {
+        return new String(Base64.decode(message.getBytes(Charsets.utf8Charset), Base64.URL_SAFE), Charsets.utf8Charset);
     }
 
     public OOBRequestProcessor setRestClient(IRestClient restClient)
